The tab strip scrolls horizontally, but it does not behave like a working navigator. Nothing attaches the strip's own click handler to the tabs, so tapping a tab neither highlights it nor reaches the tab-change listener. When a tab is selected, by tap or through setCurrentItem, the strip also never scrolls. A selected tab beyond the visible width stays off screen along with the cursor that marks it. Tapping a tab should select it and notify the listener, and any selection should bring the selected tab fully into view. This should also work when a selection is made before the strip has been laid out.

The class inflates its layout into itself and keeps a LinearLayout of TextView tabs plus a cursor view. It implements View.OnClickListener, and onClick calls selectTab and then reports the child's index to the OnTabChangeListener. init only inflates the layout and looks up radioGroup and cursor, though. It never calls setOnClickListener on any tab. Since radioGroup is private and has no accessor, other code could wire the tabs only by finding them through findViewById, and nothing shown does, so onClick is never reached from a tap. The tab-change callback depends entirely on that method, so in practice only setCurrentItem changes the selection.

The second gap follows from the class extending HorizontalScrollView. selectTab recolors the old and new tabs and moves the cursor to the new tab's x, but it never changes the scroll position. With a 360 px wide strip, no padding and scrollX 0, selecting a tab whose left edge is at 400 and whose width is 80 puts both the tab and the cursor at 400 to 480. That is entirely outside the visible range, and the user sees no sign that anything changed. The same happens in reverse after the user scrolls right and the code then selects the first tab.

Wiring the clicks is simple. After the inflate in init, the tabs from the layout already exist, so I loop over radioGroup's children and set this as each one's click listener. That also makes them clickable. Code outside the class could still add tabs by finding radioGroup through findViewById, but I do not handle tabs that appear later.

For scrolling I considered always centering the selected tab. I prefer the smallest scroll that makes the tab fully visible. Centering would move the strip even when the user taps a tab that is already in view, which feels jumpy. A new private helper, scrollToTab, takes the tab and a flag for smooth or instant movement. It finds the tab's left edge in the scroll view's own coordinates by adding getLeft up the parent chain until it reaches this. I use getLeft rather than getX so that translations do not skew the result. The chain has to be walked because the tabs sit inside the inflated container, not directly under the scroll view. If the walk runs out of parents before reaching this, the tab is detached and the helper returns without doing anything.

The visible content range is from getScrollX() plus getPaddingLeft() to getScrollX() plus getWidth() minus getPaddingRight(). If the tab starts left of that range, the target scroll is its left edge minus the left padding. If it ends right of the range, the target is its right edge minus the width plus the right padding. Otherwise no scroll is needed. A tab wider than the viewport hits the first branch and is aligned on its left edge only when it starts left of the range; otherwise it hits the second branch and is aligned on its right edge. HorizontalScrollView clamps both scrollTo and smoothScrollTo to the content bounds, so I do not clamp again. In the example above, the tab at 400 to 480 ends past 360, so the target becomes 480 − 360 = 120. Selecting a tab at 0 afterwards gives 0 < 120, so the target becomes 0.

Timing is the tricky case. setCurrentItem may be called before the first layout, when every width is 0 and the computed target would be meaningless. selectTab therefore scrolls at once, smoothly, only when both the tab and the strip have a non-zero width. Otherwise it sets a new pendingScroll flag. onLayout already repositions the cursor after super.onLayout because positions only become known then. Next to that, I check the flag, clear it, and call scrollToTab without animation, guarded by a non-null selected child and a non-zero width of the strip. Scrolling only while the flag is set matters. Layout passes happen for many unrelated reasons, and re-running the scroll on every pass would keep fighting the user's own scrolling. An immediate scroll in selectTab clears the flag as well, so a stale request cannot fire after a later selection has already been handled.

Some behaviour stays as it is. setCurrentItem still ignores out-of-range indices and still does not call the listener. onClick still reports the index even when the tapped tab is already selected. The recoloring and cursor placement in selectTab are also unchanged. The new effect a caller notices is that tapping a tab now triggers onTabSelected, which it could not do before, and that the strip's scroll position follows the selection. The class header comment says only clicks notify the listener and explains why onLayout moves the cursor. I extend it to mention that tabs are wired to clicks and that a selection made before layout is scrolled into view there.

A test should pin down several things. performClick on a tab should invoke the listener with that tab's index. After layout in a narrow strip, setCurrentItem on a far-right tab should leave getScrollX so that the tab's right edge lines up with the visible right edge, and selecting the first tab should bring getScrollX back to 0. Selecting a tab that is already fully visible should leave getScrollX unchanged. Calling setCurrentItem before the view is measured and then running a layout pass should leave the tab visible without further calls. A later layout pass after the user scrolls should not snap the strip back.

@@ -2,8 +2,10 @@
  * Horizontally scrolling tab strip inflated from tab_navigation_layout: the children of its
  * LinearLayout are TextView tabs, and a separate cursor TextView marks the selected one. Selecting
  * a tab, by click or by setCurrentItem, recolors the old and new tabs and moves the cursor to the
- * new tab's x. Only clicks notify the OnTabChangeListener. onLayout moves the cursor again because
- * tab positions are known only after layout.
+ * new tab's x, then scrolls the strip just enough to show the new tab in full. Every tab from the
+ * layout is wired to onClick, and only clicks notify the OnTabChangeListener. onLayout moves the
+ * cursor again because tab positions are known only after layout, and it also performs a scroll
+ * that was requested before the strip had been laid out.
  */
 package cm.hola.launcher.wallpaper.theme.function.wallpaper.views;
 
@@ -27,6 +29,10 @@
      */
     private int selectedIndex;
     private OnTabChangeListener listener;
+    /**
+     * Set when a tab is selected before it has a width, so onLayout brings it into view later.
+     */
+    private boolean pendingScroll;
 
     public TabNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +73,22 @@
         this.selectedIndex = this.radioGroup.indexOfChild(v);
         ((TextView) v).setTextColor(getResources().getColorStateList(R.color.foto_wallpaper_textview_select));
         this.cursor.setX(this.radioGroup.getChildAt(this.selectedIndex).getX());
+        if (v.getWidth() > 0 && getWidth() > 0) {
+            this.pendingScroll = false;
+            scrollToTab(v, true);
+        } else {
+            this.pendingScroll = true;
+        }
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (this.radioGroup.getChildAt(this.selectedIndex) != null) {
             this.cursor.setX(this.radioGroup.getChildAt(this.selectedIndex).getX());
+        }
+        if (this.pendingScroll && getWidth() > 0 && this.radioGroup.getChildAt(this.selectedIndex) != null) {
+            this.pendingScroll = false;
+            scrollToTab(this.radioGroup.getChildAt(this.selectedIndex), false);
         }
     }
 
@@ -82,5 +98,39 @@
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tab_navigation_layout, this);
         this.radioGroup = (LinearLayout) findViewById(R.id.tab_navigation_radioGroup);
         this.cursor = (TextView) findViewById(R.id.tab_cursor_textView);
+        for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
+            this.radioGroup.getChildAt(i).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Scrolls by the smallest amount that shows the whole tab; a tab already in view stays put.
+     */
+    private void scrollToTab(View tab, boolean smooth) {
+        int left = 0;
+        View view = tab;
+        while (view != null && view != this) {
+            left += view.getLeft();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view != this) {
+            return;
+        }
+        int right = left + tab.getWidth();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        int target;
+        if (left < visibleLeft) {
+            target = left - getPaddingLeft();
+        } else if (right > visibleRight) {
+            target = right - getWidth() + getPaddingRight();
+        } else {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 }
